When a category's list first arrives without the currently selected sticker and a later update brings it in, the grid neither highlights nor scrolls to it. The selection should take effect once the sticker appears, so the grid matches the shared selection state.

The grid treats the first completed submit as the moment when a pending selection can be settled. `applyPendingSelection` sets `listLoaded`, returns if `isStickerSelect` is false, and otherwise clears that flag before it scrolls and calls `selectItem`. Nothing there checks whether the submitted list actually contains the sticker. The `stickerState` collector has the same gap: once `listLoaded` is true it scrolls and selects immediately, and leaves nothing pending if the sticker is absent. The list comes from a flow that can emit more than once, so an empty or partial first list is probably a normal case.

Take a tab with id "food", a selected sticker "s7" whose `categoryId` is "food", a first list that is empty and a second that contains "s7". Today the first callback clears `isStickerSelect` and spends the selection on an empty list. The second callback then stops at `if (!isStickerSelect) return`, so "s7" is never replayed. With the change, the first callback finds no "s7" in `currentList` and leaves `isStickerSelect` true, so the second one scrolls to "s7", selects it and clears the flag. If "s7" is in the first list, the flag ends up false at once, as it does now.

I considered delaying `listLoaded` until a non-empty list arrives, but that misses a partial list that lacks only the selected sticker. Replaying the selection after every submit would also work, but it could pull the user back to the selected cell whenever a refresh leaves the sticker at an index other than the adapter's selected position. Tying the pending flag to the sticker's presence limits the replay to the case that needs it. Both paths need the same rule, so they share one helper, which still makes the same scroll and select calls in the same order.

A flag that stays true is safe if the selection changes in the meantime, because the callback clears it first and sets it again only for a sticker that the tab accepts. A sticker that never appears causes another `selectItem` call after each submit; I expect that to be harmless, but it should be checked in the adapter. Tests should pin down the empty-then-filled sequence, a selection made after loading but before its sticker arrives, and that a refresh after a successful selection does not scroll again.

@@ -186,7 +186,7 @@
      */
     private fun applyPendingSelection(category: StickerCategory, adapter: StickerGridAdapter) {
         // Marked loaded first so that later stickerState emissions act directly instead of being
-        // deferred.
+        // deferred; after that only a sticker missing from the list stays pending.
         listLoaded = true
         if (!isStickerSelect) return
         isStickerSelect = false
@@ -199,9 +199,19 @@
             || category.id == "latest"
             || category.id == stickerItem.categoryId
         ) {
-            scrollToSticker(stickerItem.id)
-            adapter.selectItem(stickerItem)
-        }
+            selectOrKeepPending(stickerItem, adapter)
+        }
+    }
+
+    /**
+     * 选中贴纸；列表中暂无该项时保持待定，等下次提交后重试
+     */
+    private fun selectOrKeepPending(sticker: Sticker, adapter: StickerGridAdapter) {
+        // The flow may emit an empty or partial list first, so the selection counts as settled
+        // only once the sticker is really in the list.
+        isStickerSelect = adapter.currentList.none { it.id == sticker.id }
+        scrollToSticker(sticker.id)
+        adapter.selectItem(sticker)
     }
 
     override fun onCreateView(
@@ -283,8 +293,7 @@
                             || stickerCategory?.id == "latest"
                             || stickerCategory?.id == item.categoryId) {
                             if (listLoaded) {
-                                scrollToSticker(item.id)
-                                stickerAdapter.selectItem(item)
+                                selectOrKeepPending(item, stickerAdapter)
                             } else {
                                 // Deferred until the first submit completes, because scrolling now
                                 // would search an empty or stale list.
